The hot-video row in the feed jumps back to its first card whenever the row is bound again, for example after the user scrolls the feed away and back. Someone who swiped halfway along the video cards then has to find their place again. The horizontal list should reopen at the card and offset where the user left it. If the list has become shorter, it should start from the beginning.

Each time the row is bound, `c` builds a fresh `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and a fresh `HotVideoAdapter` over `entity.items`, and sets both on the row's `RecyclerView`. A new layout manager has no memory of earlier scrolling, so the list always lays out from item 0 at offset 0. Nothing records how far the user got. The adapter object itself lives as long as the module, because it is built once with its context and entity and handed to the delegate adapter. That makes it a natural place to keep the position between binds.

I plan to keep two int fields on the adapter, the first visible card position and its pixel offset. A `RecyclerView.OnScrollListener` will update them. In `onScrolled` it takes the row's layout manager and, if it is a `LinearLayoutManager`, reads `findFirstVisibleItemPosition()`. It skips `RecyclerView.NO_POSITION`. The offset is the left edge of that card's view minus the list's left padding, which comes out negative when the card is partly scrolled off. After the new adapter is set in `c`, I call `scrollToPositionWithOffset` with the saved pair. I prefer this to saving and restoring the layout manager's `onSaveInstanceState` Parcelable. That state is tied to a manager instance this code throws away on every bind, and two ints are easier to check against the item count.

The view holder can be recycled between different hot-video modules, since `getItemViewType` returns 219 for all of them. If I simply added a listener on every bind, an old module's listener would stay attached and keep writing another row's scroll into its own fields. Bind could instead call `clearOnScrollListeners`, but that would also drop listeners other code may attach to the same view. So I keep the attached listener in the view's keyed tag under `R.id.recyclerView`. On each bind I remove whatever listener is stored there before adding this module's own listener and storing it in turn. Repeated binds therefore never stack listeners, and a reused view reports only to the adapter now bound to it.

The saved position may no longer exist if the entity's item list has been refreshed with fewer cards. I restore only when `entity.items` is non-null and the saved position is below its size. Otherwise both fields go back to 0 and the list starts at the beginning, as it does today. The module's first bind also behaves exactly as it does today, because the fields start at 0 and restoring position 0 at offset 0 is the default layout. RecyclerView calls `onScrolled` with zero deltas after a layout pass. After a restore, that call just records the restored values again. A test should scroll the row, rebind it, and check the first visible position. It should also check the reset when the list shrinks and that a second bind on the same view leaves one listener attached.

Take a user who swipes until card 3 is first, with its left edge 40 pixels past the padding. Today a rebind shows card 0 at offset 0. Afterwards it shows card 3 at offset -40. If the refreshed entity then holds only 2 items, position 3 is not below 2, so the row opens at card 0 and the saved values are cleared.

@@ -36,6 +36,27 @@
 
     public Context context;
     public InfoFlowHotVideoEntity entity;
+
+    // Horizontal scroll state of the card list, kept across rebinds of this module's row.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = manager.findViewByPosition(first);
+            savedScrollPosition = first;
+            savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        }
+    };
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
@@ -89,6 +110,19 @@
         // realPosition is the value that click statistics later report.
         HotVideoAdapter adapter = new HotVideoAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, realPosition);
         recyclerView.setAdapter(adapter);
+        // The view may have been bound by another hot-video module before; detach its recorder.
+        Object previousRecorder = recyclerView.getTag(R.id.recyclerView);
+        if (previousRecorder instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previousRecorder);
+        }
+        recyclerView.addOnScrollListener(scrollRecorder);
+        recyclerView.setTag(R.id.recyclerView, scrollRecorder);
+        if (entity.items != null && savedScrollPosition < entity.items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
     }
 
     @Override
